The help dialog renders links but does nothing with them. Documents that point to each other, such as an index page linking to topic pages, are dead ends: a tap on a link does nothing, and the only way to read another page is a separate dialog. Tapping a relative link should open that document from the same source inside the dialog. The back key should return through the pages visited and close the dialog only from the first page. Links to outside addresses should stay inert, as they are now. Reopening the dialog should start from the first document again.

Today the dialog's constructor reads one document, parses it with Html.fromHtml and puts the result into a local TextView. Html.fromHtml turns every anchor with an href into a URLSpan, so links are drawn in link style. The movement method is ScrollingMovementMethod, which only scrolls and never hands taps to spans. As a result every link is a styled piece of text that does nothing. For help documents made of several pages, that means an index page can point to its topics but cannot reach them.

The plain fix of swapping in LinkMovementMethod is not enough. A URLSpan's click starts an Intent for its URL. For a relative href like "topics/move.html" that Intent resolves to nothing useful and may throw. For an href with an "http:" scheme it would leave the app for a browser. Neither is the wanted behaviour. Relative links should load from the same ResourceSource, and links with a scheme should stay as inert as they are today.

My approach is to keep the dialog and its single TextView and move the document loading out of the constructor into a method of HtmlDialog that can run again. It reads the document, parses it, rewrites the link spans, sets the text and scrolls back to the top. To make that possible, the TextView, the ResourceSource and the starting path become fields of the dialog instead of constructor locals. A further field holds the path currently on screen. A history of earlier paths sits in an ArrayDeque, most recent first. Following a link pushes the current path and loads the target. An override of onBackPressed pops and reloads while the history has entries, and otherwise falls through to Dialog's own back handling. Because the dialog is cancelable, that fallthrough still cancels it, as the back key does today.

For the spans, after parsing I copy the Spanned into a SpannableStringBuilder and walk its URLSpans. Each one is removed, and if its href resolves to a path in the source, a ClickableSpan that follows that path goes in its place, over the same range and with the same flags. ClickableSpan draws itself with the same underline and link colour as URLSpan, so the look of links does not change. Anything that does not resolve is left without a span. That is slightly plainer than today, because those hrefs lose their link styling. It is the honest rendering, though, since they cannot be tapped. I chose this over subclassing URLSpan and overriding onClick because the resolution happens once at load time. Unresolvable links then never become clickable at all.

LinkMovementMethod extends ScrollingMovementMethod, so scrolling a long page keeps working as before. The only difference is that taps on ClickableSpans now reach them.

Resolution gets its own small static method rather than going through java.net.URI. URI.resolve rejects raw spaces and other characters that are common in hand-written resource paths. It would also treat some of our inputs in ways that are hard to predict. The hand-written rules are short. An href starting with "//", or starting with a scheme (a letter, then letters, digits, "+", "." or "-", then a colon), gives null. The fragment after "#" and any query after "?" are cut off, and an href that is empty after that gives null. A leading "/" counts from the root of the source. Anything else is appended to the folder of the document holding the link, which is the same prefix the image lookup already uses. Empty and "." segments are dropped, and ".." drops the segment before it. A ".." that would climb above the root gives null rather than a path outside the source. So does a path with no segments left.

Two examples make this concrete. Take the document "help/index.html" containing a link to "topics/move.html#attack". Today that link renders as link-styled text and a tap does nothing. With the new code it resolves to "help/topics/move.html", and a tap loads that page. The history then holds "help/index.html", and back returns to it. Now take a link to "../readme.html" from "help/topics/move.html". The path "help/topics/../readme.html" normalises to "help/readme.html". A bare "#attack" and an href starting with "http:" both give null and end up as plain text.

Inline images must resolve against the document actually on screen, not the first one. The ImageGetter therefore moves into the loading method and takes its prefix from the path being loaded. I keep the image lookup as the same prefix concatenation as before rather than routing it through the new resolver. For the starting document, every image request then opens exactly the same path as it does now. The eight-times scaling and the null return on a failed open stay as they are.

Error handling for documents stays the same in spirit. If reading or parsing throws, the exception text goes into the view in place of the document. That now applies to linked documents too. A broken link shows the error page, the current path is still recorded, and back leads out of it to the page that held the link. The scroll reset happens in every case, so a new page never opens scrolled halfway down. One limitation I accept for now is that going back also lands at the top, not at the earlier scroll position.

Threading needs no new machinery. The dialog is built on the handler's thread, and Dialog delivers key events, span clicks through its view tree, and its dismiss listener on the thread whose looper it was created with. The history and the current path are therefore only touched on that one thread, as the dialog field itself already is. The showing flag keeps going through UiThread.post exactly as before.

Reopening needs a decision. show() after the user cancelled reuses the same dialog. Without a reset it would reopen on whatever page was last visited, with a stale back history. In onDismiss I clear the history and reload the start path, but only when the history is not empty, so a dialog that never left its first page does no extra reading. After close() this reload is wasted work on a dialog about to be dropped, but it is harmless and keeps onDismiss simple.

Beyond the dialog, the file's header comment and the HtmlDialog comment need to describe link following, back navigation and the reset. The constructor keeps its signature. The controller's constructor, show and close are untouched, so the PlatformService call that builds a controller from a handler, context, resource source, path and height still compiles and behaves the same for a document without links. The ScrollingMovementMethod import goes away. Imports for LinkMovementMethod, SpannableStringBuilder, ClickableSpan, URLSpan, View, ArrayDeque and ArrayList come in.

Tests should pin down the resolver first: "b.html#top" from "help/a.html" gives "help/b.html", and "../c.html" gives "c.html". A leading "/" counts from the root. "../../x.html" from "help/a.html" gives null, and so do "#top", "?q", an href starting with "mailto:" and one starting with "//". On the dialog side they should check that tapping a relative link loads the target, and that back returns to the previous page and then cancels once the history is empty. They should also check that dismissing after following a link brings the first document back for the next show, and that an image in a linked page in another folder is looked up under that page's folder.

@@ -3,8 +3,11 @@
  * and dismissed only by tasks posted to the given handler. The constructor posts the build, so
  * show and close must come after it, and they run in post order on that handler's thread. The text
  * is read as UTF-8 and parsed by Html.fromHtml, and inline images are loaded from the document's
- * own folder through the same resource lookup. Show and dismiss events post updates of the showing
- * flag to the UiThread.
+ * own folder through the same resource lookup. Relative links open the linked document from the
+ * same source in place, and the back key returns to the document that held the link; links with a
+ * scheme, protocol-relative links and bare fragments stay plain text. Dismissing the dialog after
+ * following links brings it back to the first document for the next show. Show and dismiss events
+ * post updates of the showing flag to the UiThread.
  */
 package app.duel;
 
@@ -16,7 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class HtmlController implements Ticker {
 	private boolean showing;
@@ -87,6 +96,60 @@
 	}
 
 	/**
+	 * Resolves a link target from the document at base to a path in the same source, or returns
+	 * null when the link does not name another document there. Targets with a scheme such as
+	 * "http:" or "mailto:", protocol-relative targets starting with "//", and targets that are
+	 * empty once the fragment and query are cut off give null. A target starting with "/" counts
+	 * from the source root; any other counts from base's folder. Empty and "." segments are
+	 * dropped, ".." drops the segment before it, and a ".." above the root gives null. For base
+	 * "help/a.html", "b.html#top" gives "help/b.html" and "../c.html" gives "c.html".
+	 */
+	private static String resolvePath(String base, String href) {
+		if (href.startsWith("//") || href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return null;
+		}
+		int cut = href.indexOf('#');
+		if (cut >= 0) {
+			href = href.substring(0, cut);
+		}
+		cut = href.indexOf('?');
+		if (cut >= 0) {
+			href = href.substring(0, cut);
+		}
+		if (href.length() == 0) {
+			return null;
+		}
+		String joined = href.startsWith("/")
+				? href.substring(1)
+				: base.substring(0, base.lastIndexOf('/') + 1) + href;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : joined.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (parts.isEmpty()) {
+					return null;
+				}
+				parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(part);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String part : parts) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(part);
+		}
+		return resolved.toString();
+	}
+
+	/**
 	 * Dismisses the dialog and drops it, so close ends this controller's use of it.
 	 */
 	@Override
@@ -110,10 +173,18 @@
 
 	/**
 	 * Scrollable HTML text in a window sized in onCreate, with show and dismiss reported through
-	 * the listeners set at the end of the constructor.
+	 * the listeners set at the end of the constructor. Links between documents of the source are
+	 * followed in place, with a history that the back key walks back through.
 	 */
 	private class HtmlDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 		private float height;
+		private final ResourceSource source;
+		private final String startPath;
+		private final TextView text;
+		/** Path of the document on screen. */
+		private String currentPath;
+		/** Documents left by following links, most recent first. */
+		private final ArrayDeque<String> history = new ArrayDeque<String>();
 
 		public HtmlDialog(
 				Context context, final ResourceSource source, final String path, float height) {
@@ -127,17 +198,44 @@
 			root.setOrientation(LinearLayout.VERTICAL);
 			setContentView(root);
 
+			// Documents come from this source; the first one is the one the controller was made for.
+			this.source = source;
+			this.startPath = path;
+
 			// Text.
-			TextView text = new TextView(context);
+			text = new TextView(context);
 			int lr = dpToPx(24), b = dpToPx(8);
 			text.setPadding(lr, b, lr, b);
 
+			load(path);
+
+			// LinkMovementMethod scrolls like ScrollingMovementMethod and also passes taps to the
+			// link spans that load sets up.
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+			text.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			root.addView(text);
+
+			// Fraction of the screen height that onCreate gives the window.
+			this.height = height;
+			setCancelable(true);
+			setOnShowListener(this);
+			setOnDismissListener(this);
+		}
+
+		/**
+		 * Shows the document at documentPath and scrolls back to its top. If reading or parsing
+		 * fails, the exception text is shown in place of the document, so the dialog still opens
+		 * and the back key still leads out of a broken link.
+		 */
+		private void load(final String documentPath) {
 			Html.ImageGetter imageGetter = new Html.ImageGetter() {
 				public Drawable getDrawable(String source0) {
-					// Image paths resolve against the HTML file's folder. For path "help/a.html"
-					// and image "b.png" the prefix is "help/", so the image opens from
-					// "help/b.png". A path with no slash gives an empty prefix.
-					String parentFolder = path.substring(0, path.lastIndexOf('/') + 1);
+					// Image paths resolve against the loaded document's folder. For path
+					// "help/a.html" and image "b.png" the prefix is "help/", so the image opens
+					// from "help/b.png". A path with no slash gives an empty prefix.
+					String parentFolder =
+							documentPath.substring(0, documentPath.lastIndexOf('/') + 1);
 					Drawable image;
 					try {
 						image = Drawable.createFromStream(
@@ -153,25 +251,57 @@
 				}
 			};
 
-			// If reading or parsing fails, the exception text is shown in place of the document,
-			// so the dialog still opens.
 			try {
-				text.setText(Html.fromHtml(
-						readText(openResource(source, path)), imageGetter, null));
+				SpannableStringBuilder document = new SpannableStringBuilder(Html.fromHtml(
+						readText(openResource(source, documentPath)), imageGetter, null));
+				linkDocuments(document, documentPath);
+				text.setText(document);
 			} catch (Exception e) {
 				text.setText(e.toString());
 			}
-
-			text.setMovementMethod(ScrollingMovementMethod.getInstance());
-			text.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			root.addView(text);
-
-			// Fraction of the screen height that onCreate gives the window.
-			this.height = height;
-			setCancelable(true);
-			setOnShowListener(this);
-			setOnDismissListener(this);
+			currentPath = documentPath;
+			text.scrollTo(0, 0);
+		}
+
+		/**
+		 * Replaces each link span with one that follows the link inside the dialog. Links that do
+		 * not resolve to a document of the source keep their text but lose the span.
+		 */
+		private void linkDocuments(SpannableStringBuilder document, String documentPath) {
+			for (URLSpan span : document.getSpans(0, document.length(), URLSpan.class)) {
+				int start = document.getSpanStart(span);
+				int end = document.getSpanEnd(span);
+				int flags = document.getSpanFlags(span);
+				document.removeSpan(span);
+				final String target = resolvePath(documentPath, span.getURL());
+				if (target == null) {
+					continue;
+				}
+				document.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						follow(target);
+					}
+				}, start, end, flags);
+			}
+		}
+
+		private void follow(String target) {
+			history.push(currentPath);
+			load(target);
+		}
+
+		/**
+		 * Goes back to the document that held the followed link, or cancels the dialog as before
+		 * when no link has been followed.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (history.isEmpty()) {
+				super.onBackPressed();
+				return;
+			}
+			load(history.pop());
 		}
 
 		/**
@@ -199,6 +329,12 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// This runs on the thread the dialog was built on, like the link and back handlers, so
+			// the history is only touched there. Reopening starts again from the first document.
+			if (!history.isEmpty()) {
+				history.clear();
+				load(startPath);
+			}
 			// The flag change is posted to the UiThread, so showing is written only on that
 			// thread.
 			UiThread.post(new Runnable() {
